The resend countdown in the verification-code dialog gets into bad states. Starting it while a run is already going leaves two timers ticking, so the seconds drop twice as fast and a second full countdown starts right after the first one ends. Stopping it freezes the button disabled, showing a stale "N秒后重新发送". A later start resumes from that frozen value. The back key leaves the timer running. Dismissing the dialog without the close icon keeps the ticks queued after it is gone.

Every start should begin one fresh 60-second run. Stopping, closing, pressing back or dismissing should leave an idle, clickable resend button.

The countdown is driven by countdownHandler. Message 1 disables and whitens sendAgainButton, shows the current value of countdown, decrements it, and then either queues another message 1 a second later or, once countdown drops below zero, sends message 2. Message 2 restores the themed, enabled "重新发送" button and sets countdown back to 60. startCountdown only updates tipView and sends one message 1. stopCountdown only removes pending message 1. Nothing else touches the timer.

The first weakness is in startCountdown. It never checks whether a run is already in progress. If it is called twice, for example once from a resend handler and again from the screen that shows the dialog, two independent chains of message 1 exist. Take a first start, then a second start twenty seconds later. Countdown is then around 40. Each chain decrements it once per second, so the label falls by two each second.

When one chain sees countdown go negative, it sends message 2, which resets countdown to 60 and enables the button. The other chain still has a delayed message 1 queued. When that message fires, it disables the button again, shows 60, and runs a whole new minute on its own. The user sees the button flash back to clickable and then lock up for another sixty seconds.

The second weakness is stopCountdown. Its own comment admits that it leaves countdown where it was and the button in its last state. Suppose the user presses the close icon just after the label read "43秒后重新发送". At that point countdown is 42, the button is disabled, and a tick is pending.

Callers keep the dialog in a field, so it can be shown again later, and it reappears with a dead button frozen at 43. The only way out is another startCountdown, which resumes at 42 instead of a fresh 60. A stop should mean the timer is over. The button should go back to its idle state and the value back to 60. I will also remove a pending message 2 there, so nothing can restore or tick after the stop.

The third weakness is the back key. onKeyDown routes KEYCODE_BACK to the CancelListener or to dismiss, just as the close icon does. Its comment says it does this without clearing the input or stopping the countdown. So a back press on a dialog mid-countdown keeps posting ticks into a dialog that is being cancelled. The close icon already does the right thing: it clears the code, stops the ticks, and only then calls the listener. Back should behave identically.

The fourth gap is dismissal from outside those two paths. The CancelListener may dismiss the dialog, and a host may dismiss it after a successful code input. None of those paths touches the handler. The ticks keep running until the countdown expires, holding the dialog and writing to a button nobody sees.

Dialog calls onStop when it stops being shown. Overriding it to call stopCountdown covers every way the dialog can disappear. I prefer this to patching each caller. If a listener dismisses inside onCancel after the close icon already stopped the timer, stopping a second time is harmless.

For the shape of the fix, the restore logic in message 2 is exactly what stopCountdown now needs. I will move it into a private restoreSendButton that sets countdown to 60 and resets the button, and have message 2 call it. That keeps one definition of the idle state rather than two copies that can drift. The helper has to tolerate sendAgainButton being null, because stopCountdown is public and may be called before onCreate has built the views. In that case it still rewinds countdown and skips the view calls.

Likewise, the close-icon body and the back-key path become one private cancelDialog. It clears the input through clearInput, which already guards codeView, then stops the countdown, then calls the CancelListener or dismisses. The order is unchanged from the close icon, so the listener still sees an idle dialog.

In startCountdown I remove both message 1 and message 2 before sending a fresh message 1, and I set countdown to 60 first. One considered alternative was to ignore a second start while a run is active. But a caller that starts again after a resend plainly wants a new full window, and the restart is the simpler rule.

The tipView update and the requirement to call startCountdown after the views exist stay as they are. The comment about onCreate remains true. The handler comment about message 2 restoring the button and resetting countdown to 60 also stays true, because restoreSendButton does both. The field comment on countdown, which says it resets only when a run finishes, becomes false, so I will correct it to name finishing, stopping and starting. The back-key comment also has to change.

A caller will notice a few things. The back key now clears the code field and stops the timer before the CancelListener runs. After stopCountdown, the button is enabled and reads "重新发送" instead of staying frozen. Repeated starts always show 60 first. onKeyDown still returns false for every key, and the resend click still only notifies the ResendListener.

Tests should pin down several cases. Two calls to startCountdown must give exactly one tick per second. After a single run, exactly one message 2 must fire and no message 1 may follow it. After stopCountdown mid-run, the button must be enabled and a new start must show 60. Back while ticking must leave no pending messages. Dismissing while ticking must also leave the handler empty.

@@ -43,8 +43,8 @@
     private Context hostContext;
     private String phoneNumber;
     /**
-     * Seconds left on the resend timer, decremented each tick and reset to 60 only when a
-     * countdown finishes.
+     * Seconds left on the resend timer, decremented each tick and reset to 60 whenever a
+     * countdown finishes, is stopped or is started again.
      */
     private int countdown = 60;
 
@@ -72,14 +72,26 @@
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                sendAgainButton.setText(StringUtils.valueOf("重新发送"));
-                sendAgainButton.setBackgroundTintList(ColorStateList.valueOf(ThemeHelper.getInstance(MyApplication.getInstance()).getThemeColor()));
-                sendAgainButton.setTextColor(Color.WHITE);
-                sendAgainButton.setEnabled(true);
-                countdown = 60;
+                restoreSendButton();
             }
         }
     };
+
+    /**
+     * Puts the resend button back into its idle, clickable state and rewinds the timer to 60.
+     * The views may not exist yet if stopCountdown runs before onCreate, so only the value is
+     * reset then.
+     */
+    private void restoreSendButton() {
+        countdown = 60;
+        if (sendAgainButton == null) {
+            return;
+        }
+        sendAgainButton.setText(StringUtils.valueOf("重新发送"));
+        sendAgainButton.setBackgroundTintList(ColorStateList.valueOf(ThemeHelper.getInstance(MyApplication.getInstance()).getThemeColor()));
+        sendAgainButton.setTextColor(Color.WHITE);
+        sendAgainButton.setEnabled(true);
+    }
 
     public VerificationCodeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -152,15 +164,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is cleared and the ticks stopped before the cancel callback, so the
-                // listener sees the dialog already idle.
-                codeView.clearInputContent();
-                stopCountdown();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(VerificationCodeDialog.this);
-                } else {
-                    dismiss();
-                }
+                cancelDialog();
             }
         });
 
@@ -199,8 +203,12 @@
             tipView.setText(StringUtils.valueOf(phoneNumber));
         }
         if (countdownHandler != null) {
-            // Call after onCreate: the tick handler writes to sendAgainButton, which exists only
-            // once the views are built.
+            // Drop any run already in progress so only one chain of ticks exists, and always
+            // start from the full 60 seconds. Call after onCreate: the tick handler writes to
+            // sendAgainButton, which exists only once the views are built.
+            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(2);
+            countdown = 60;
             countdownHandler.sendEmptyMessage(1);
         }
     }
@@ -210,24 +218,44 @@
      */
     public void stopCountdown() {
         if (countdownHandler != null) {
-            // Removes only pending ticks; countdown is not reset, so a later startCountdown
-            // resumes from the stopped value, and the button keeps its last state until then.
+            // Removes pending ticks and a pending finish, so nothing runs after the stop.
             countdownHandler.removeMessages(1);
-        }
+            countdownHandler.removeMessages(2);
+        }
+        // A stopped countdown is over: the button becomes clickable again and the next
+        // startCountdown begins from 60.
+        restoreSendButton();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes the same way as the close icon, but without clearing the input or stopping the
-        // countdown.
+        // Back goes the same way as the close icon, clearing the input and stopping the
+        // countdown before the cancel callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            } else {
-                dismiss();
-            }
+            cancelDialog();
         }
         return false;
+    }
+
+    /**
+     * Shared by the close icon and the back key. Input is cleared and the ticks stopped before the
+     * cancel callback, so the listener sees the dialog already idle.
+     */
+    private void cancelDialog() {
+        clearInput();
+        stopCountdown();
+        if (cancelListener != null) {
+            cancelListener.onCancel(VerificationCodeDialog.this);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no ticks stay queued and it comes back idle.
+        stopCountdown();
     }
 
     public interface CancelListener {
